The limit-line parser in WallpaperSpec repeats itself heavily. Every numeric field has its spaces stripped once for the isNumeric check and again for the parse. The eight-line "zero everything" fallback is written out twice, once for a short line and once for a non-numeric field. Adding or reordering a setting means editing several scattered spots that must stay in step, and the two fallbacks can silently drift apart. I want the parsing restructured so each field is cleaned once, numeric validation lives in one place and a rejected line goes through a single reset. Results must stay exactly as they are for every input.

Today the constructor splits the line on commas. It accepts it only when there are more than seven parts, then runs one long condition that calls isNumeric on each of fields 0 to 5 with replace(" ", "") applied inline. When that passes, it calls replace(" ", "") on the same six fields again and feeds each to Long.parseLong. network and adId get their own replace calls. So the stripping expression is written twelve times for the six numeric fields and twice more for the strings. The field index has to match by hand in each pair. A slip such as checking line[4] but parsing line[5] would compile without complaint.

The fallback is the other duplication. The inner else, for a non-numeric field, and the outer else, for too few parts, each assign 0 to the six longs and "" to network and adId. They are identical now, but nothing ties them together. If a ninth setting is added later, one of the two blocks could easily be missed. A rejected line would then leave that field at its Java default, which for a String is null rather than "".

I keep the outer shape of the constructor: the length check, the inner valid/invalid split, the showEveryNViews clamp and its comments. That way the rules the comments describe still sit next to the code that applies them. Inside the length check I strip the first eight parts once into a fields array. Only indices 0 to 7 are copied, so the existing comment that parts past index 7 are ignored stays true. Numeric validation moves into a private parseNumbers helper. It walks fields 0 to 5, returns null as soon as isNumeric rejects one, and otherwise returns the six parsed longs. The constructor assigns settings from that array only when it is non-null, so a partly valid line still assigns nothing before falling back. Both else branches call a private reset that holds the single copy of the zeroing.

I considered flattening the constructor into early returns: reject short lines, reject bad numbers, then assign at method level. It reads a little more linearly. But it would re-indent every assignment and comment and move the clamp away from where it now sits, for little gain. Nesting one helper call inside the existing branches keeps the change focused on the duplication itself.

I leave isNumeric public and unchanged, and parseNumbers still uses it before parsing. Callers may use isNumeric directly. Its javadoc, which says only strings that Long.parseLong accepts pass, is still the exact rule that decides acceptance. This means each valid numeric field is still parsed twice, once inside isNumeric and once for the value. That matches the present cost, and avoiding it would mean changing the contract of a public method. The file header says all six fields are checked with isNumeric before any is parsed. That stops being literally true, because field 0 is now parsed before field 1 is checked. I reword it to say every field must pass before any setting is assigned, which is the property that actually matters.

For the input " 3, 1 ,2,4,5,3000, AdMob ,unit 7", the present code strips each field at the point of use. It ends with maxDailyViews 3, maxDailyClicks 1, viewsToSkip 2, maxDailyShows 4, showEveryNViews 5, countdownMillis 3000, network "admob" and adId "unit7". Under the new code, fields holds "3", "1", "2", "4", "5", "3000", "AdMob", "unit7". parseNumbers returns {3, 1, 2, 4, 5, 3000}, lowercasing fields[6] gives "admob", and fields[7] is "unit7". The spec is identical.

For "3,x,0,3,1,0,admob,id", the present condition fails at line[1] and the inner else zeroes everything. Now parseNumbers parses 3, sees that "x" fails isNumeric and returns null, and the inner else calls reset. Every long ends at 0 and both strings at "", with no field assigned from the line. For "1,2,3,4,5,6,net," split still yields seven parts, so the outer else calls reset just as it zeroed before. For "3,1,0,3,-3,0,admob,id", values[4] is -3 and the unchanged clamp still raises showEveryNViews to 1. For "3,1,0,3,0,0,admob,id" it raises 0 to 1. The comment saying only the fallback branches leave it at 0 still holds, since both branches now route through reset.

Nothing about the format changes. It is still comma-separated, needs at least eight fields, removes only spaces, and lowercases only the network. So limit lines already stored in settings parse exactly as before. The field names and the public constructor signature are untouched, so callers that build specs from their settings strings and read fields like showEveryNViews behave the same. A null line still throws from split, as it does now.

The existing tests on spacing and the clamp should keep passing unchanged. I would add cases that compare a spec from a short line with one from a line carrying a bad numeric field, asserting all eight fields are equal and that network and adId are "" rather than null. A case with a value beyond the long range in field 5 should pin down that no earlier field keeps a parsed value.

@@ -1,6 +1,6 @@
 /*
  * Turns one comma-separated line into six long settings plus the network and adId strings. All six
- * numeric fields are checked with isNumeric before any is parsed, so a malformed line yields an
+ * numeric fields must pass isNumeric before any setting is assigned, so a malformed line yields an
  * all-zero, empty-string spec rather than a NumberFormatException.
  */
 package com.hd.foxwallpaper.fox.wallpapers;
@@ -22,45 +22,59 @@
         // split drops trailing empty fields, so "1,2,3,4,5,6,net," gives seven parts and takes the
         // zeroed branch; parts past index 7 are ignored.
         if (line.length > 7) {
+            String[] fields = new String[8];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = line[i].replace(" ", "");
+            }
             // Fields 0-5 must parse as longs, or every field falls back to zero or empty.
-            if (isNumeric(line[0].replace(" ", "")) && isNumeric(line[1].replace(" ", "")) &&
-                    isNumeric(line[2].replace(" ", "")) && isNumeric(line[3].replace(" ", "")) &&
-                    isNumeric(line[4].replace(" ", "")) && isNumeric(line[5].replace(" ", ""))) {
-                maxDailyViews = Long.parseLong(line[0].replace(" ", ""));
-                maxDailyClicks = Long.parseLong(line[1].replace(" ", ""));
-                viewsToSkip = Long.parseLong(line[2].replace(" ", ""));
-                maxDailyShows = Long.parseLong(line[3].replace(" ", ""));
-                showEveryNViews = Long.parseLong(line[4].replace(" ", ""));
+            long[] values = parseNumbers(fields);
+            if (values != null) {
+                maxDailyViews = values[0];
+                maxDailyClicks = values[1];
+                viewsToSkip = values[2];
+                maxDailyShows = values[3];
+                showEveryNViews = values[4];
                 // Non-positive values become 1, so "0" or "-4" both give 1; only the fallback
                 // branches leave it at 0.
                 if (showEveryNViews < 1) {
                     showEveryNViews = 1;
                 }
-                countdownMillis = Long.parseLong(line[5].replace(" ", ""));
+                countdownMillis = values[5];
                 // Spaces go before lowercasing, so " Net X " becomes "netx"; this field and adId
                 // are never validated.
-                network = line[6].replace(" ", "").toLowerCase();
-                adId = line[7].replace(" ", "");
+                network = fields[6].toLowerCase();
+                adId = fields[7];
             } else {
-                maxDailyViews = 0;
-                maxDailyClicks = 0;
-                viewsToSkip = 0;
-                maxDailyShows = 0;
-                showEveryNViews = 0;
-                countdownMillis = 0;
-                network = "";
-                adId = "";
+                reset();
             }
         } else {
-            maxDailyViews = 0;
-            maxDailyClicks = 0;
-            viewsToSkip = 0;
-            maxDailyShows = 0;
-            showEveryNViews = 0;
-            countdownMillis = 0;
-            network = "";
-            adId = "";
+            reset();
         }
+    }
+
+    // Parses the already stripped fields 0-5 as longs, or returns null as soon as one is not
+    // numeric, so no setting is assigned from a partly valid line.
+    private long[] parseNumbers(String[] fields) {
+        long[] values = new long[6];
+        for (int i = 0; i < values.length; i++) {
+            if (!isNumeric(fields[i])) {
+                return null;
+            }
+            values[i] = Long.parseLong(fields[i]);
+        }
+        return values;
+    }
+
+    // Zeroes the six settings and empties network and adId; used for every rejected line.
+    private void reset() {
+        maxDailyViews = 0;
+        maxDailyClicks = 0;
+        viewsToSkip = 0;
+        maxDailyShows = 0;
+        showEveryNViews = 0;
+        countdownMillis = 0;
+        network = "";
+        adId = "";
     }
 
     /**
